The course timetable list gives almost no trace of what it does. When the list comes out empty or short, there is no record of how many chapters, lessons and tasks were built. A task id that is not a number crashes the rebuild without saying which row caused it. Play-state events that are ignored, rows that fall through to a blank view, and expand requests that find nothing all go unrecorded. Each of these should leave a log entry with enough context to trace a problem reported from a device.

Only `setSelection` logs today, through `EduLog.i(TAG, ...)`. Everything else in this view runs silently. That covers building the tree, drawing rows, reacting to player events and changing the loading state. This view sits between the data handler, the tree adapter and the player event bus. When the timetable looks wrong, the first question is which of these layers is at fault, and the view gives no way to answer it. I want logging at the few points where the view makes a decision or can fail, using the same `EduLog.i` call and `TAG` the file already uses, and without changing any behaviour.

The most valuable place is `makeTaskList2NodeList`. It returns null when the handler is null, and `initNodes` then receives that null with no note of why. For a real handler it walks chapters, lessons and tasks but never reports the counts. I will log the null case. I will keep two running totals, `lessonTotal` and `taskTotal`, increased from `lessonCount` and `taskCount` as the loops go. Each chapter gets one log line with its position, `chapterid` and lesson count. Just before `return listNodes;` one summary line gives the chapter, lesson and task totals plus `listNodes.size()`. Whether `TreeNodeHelper.addNode` flattens children into that list probably still has to be checked, so I label the value plainly as the node list size and do not claim what it counts. This method also runs from `notifyDataSetChange`, so every rebuild leaves the same summary.

The task id parse is a real hazard. `Long.valueOf(taskItem.taskId)` throws `NumberFormatException` for a non-numeric id, and also for a null one. The stack trace then says nothing about which chapter, lesson or task carried the bad value. I will wrap the parse in a try/catch that logs the raw `taskId`, the `chapterid`, the `absolutelessonIndex` and the task position `k`, then rethrows the same exception. The failure still propagates exactly as before, and `taskIndex` is definitely assigned on the normal path. Take a task whose id is "12a" at position 2 of lesson 7. Today the rebuild dies with a bare number-format error. With the new lines, a log entry names taskId 12a, the chapter id, lessonIndex 7 and taskPos 2 just before the same exception is thrown.

In the adapter's `getConvertView`, a node whose extra data is not a `ChapterInfo`, `LessonInfo` or `TaskItemInfo` falls through to `return convertView;`. Only the head node at position 0 is meant to have no data, and it returns earlier. So reaching that final line means a node of an unexpected kind, or a recycled view being returned unchanged, possibly null. I will log the position, the node id and the simple class name of the extra data, or "null", just before that return. I will not log the normal row paths, because they run on every scroll and would flood the log.

In `expandOrCollapseAndSelection`, `doExpandOrCollapseWithId` returns -1 when there is nothing to select, and the method then silently does nothing. I will log the requested `nodeIdx`, `posInNodeList` and the resulting `itemIdx`. When the index is -1, a second line states that the selection is left unchanged. Now a tap that seems to do nothing can be traced to an id the adapter does not know. I am not adding a branch for a null `mAdapter`. It is set in `initLayout` and never cleared, and covering it would mean changing the closing braces of the outer `if` for no gain.

`onPlayStateChange` filters out events that repeat both the current task id and the last state. It records any state other than StandBy, Stopped and Running without acting on it. Both paths are invisible today. I will log a dropped repeat, and log each accepted event with the new state, the task id, the previous state and the previous playing task. After the state is recorded, an else branch after the Running case notes that the state was only recorded. Take a Running event for task "123" while `mPlayingTaskId` is already "123" and `mLatestPlayerState` is Running. The early return fires as before, but now it leaves an "ignored repeat" line. A following Stopped event for "123" passes the filter, is logged with lastState Running, and clears the playing task as it does today.

`setLoadingState` and `setPlayingTask` are the two setters that decide what the user sees, the spinner and the highlighted row. I will log the new loading flag with its previous value, and the new playing task id with the previous one. Both logs go before the fields are assigned, so the old values are still readable. The calling activity sets the loading state to true and later calls `notifyDataSetChange`, which sets it back to false. A pair of these lines shows whether the spinner was ever released.

I considered logging inside every row branch of `getConvertView`, or logging in `setDataHandler` about observer registration. The first is too noisy for a list that redraws on every scroll. The second adds little once the build summary and play-state logs exist. I also leave `isCourseEnd` alone. Its arithmetic is already documented, and this task is about visibility, not behaviour.

Nothing a caller relies on changes. Method signatures, return values, the -1 handling, the early return in `onPlayStateChange` and the exception from a bad task id all stay the same. Only log output is added, and no import is needed because `EduLog` is already imported. A test should check three things. A non-numeric task id still raises `NumberFormatException` from `setDataHandler`. A null handler still leads to `initNodes(null)`. A repeated Running event for the same task still leaves `mPlayingTaskId` unchanged and triggers no extra `notifyDataSetChanged`.

@@ -153,6 +153,9 @@
                     }
                     return taskItemView;
                 }
+                // No branch above matched, so the recycled view is handed back unchanged.
+                EduLog.i(TAG, "getConvertView: unhandled node, position:" + position + ",id:" + treeNode.getId()
+                        + ",extraData:" + (o == null ? "null" : o.getClass().getSimpleName()));
                 return convertView;
             }
         };
@@ -173,9 +176,13 @@
     private ArrayList<TreeNode> makeTaskList2NodeList(TaskListDataHandler dataHandler) {
         // A null handler yields a null list, which is passed on to initNodes.
         if (dataHandler == null) {
+            EduLog.i(TAG, "makeTaskList2NodeList: dataHandler is null, no nodes are built");
             return null;
         }
         ArrayList<TreeNode> listNodes = new ArrayList<TreeNode>();
+        // Totals for the summary logged once the node list is built.
+        int lessonTotal = 0;
+        int taskTotal = 0;
 
 
         // 添加一个空的头节点，对应顶部偏移占位View
@@ -200,6 +207,8 @@
             chapterNode.setExpand(true);
 
             int lessonCount = chapterInfo.getLessonInfoListSize();
+            lessonTotal += lessonCount;
+            EduLog.i(TAG, "makeTaskList2NodeList: chapter " + i + " id:" + chapterInfo.chapterid + ",lessonCount:" + lessonCount);
             for (int j = 0; j < lessonCount; j++) {
                 LessonInfo lessonInfo = chapterInfo.getLessonInfo(j);
                 TreeNode lessonNode = new TreeNode(lessonInfo.absolutelessonIndex, chapterNode.getId(), chapterNode);
@@ -210,11 +219,21 @@
                 lessonNode.setId(lessonInfo.absolutelessonIndex);
 
                 int taskCount = lessonInfo.getTaskInfoSize();
+                taskTotal += taskCount;
                 for (int k = 0; k < taskCount; k++) {
                     TaskItemInfo taskItem = lessonInfo.getTaskInfo(k);
                     // The task id, converted to a long, serves as both the task node's index and
                     // its id.
-                    long taskIndex = Long.valueOf(taskItem.taskId);
+                    long taskIndex;
+                    try {
+                        taskIndex = Long.valueOf(taskItem.taskId);
+                    } catch (NumberFormatException e) {
+                        // Record which row carries the bad id, then fail exactly as before.
+                        EduLog.i(TAG, "makeTaskList2NodeList: invalid taskId:" + taskItem.taskId
+                                + ",chapterid:" + chapterInfo.chapterid
+                                + ",lessonIndex:" + lessonInfo.absolutelessonIndex + ",taskPos:" + k);
+                        throw e;
+                    }
                     TreeNode taskNode = new TreeNode(taskIndex, lessonNode.getId(), lessonNode);
                     lessonNode.getChildren().add(taskNode);
                     taskNode.setExtraData(taskItem);
@@ -230,6 +249,8 @@
             // here.
             TreeNodeHelper.addNode(listNodes, chapterNode);
         }
+        EduLog.i(TAG, "makeTaskList2NodeList: chapters:" + chapterCount + ",lessons:" + lessonTotal
+                + ",tasks:" + taskTotal + ",nodeListSize:" + listNodes.size());
         return listNodes;
     }
 
@@ -238,9 +259,12 @@
         if (mAdapter != null) {
             // Returns -1 when there is nothing to select, and then no scrolling is done.
             int itemIdx = mAdapter.doExpandOrCollapseWithId(nodeIdx);
+            EduLog.i(TAG, "expandOrCollapseAndSelection.nodeIdx:" + nodeIdx + ",posInNodeList:" + posInNodeList + ",itemIdx:" + itemIdx);
 
             if (itemIdx != -1) {
                 setSelection(itemIdx, posInNodeList);
+            } else {
+                EduLog.i(TAG, "expandOrCollapseAndSelection: no item for nodeIdx:" + nodeIdx + ", selection unchanged");
             }
         }
     }
@@ -275,9 +299,12 @@
         // Drops an event that repeats both the current task and the last state, e.g. a second
         // Running event for the same task.
         if (TextUtils.equals(mPlayingTaskId, taskId) && state == mLatestPlayerState) {
+            EduLog.i(TAG, "onPlayStateChange: ignored repeat, state:" + state + ",taskId:" + taskId);
             return;
         }
 
+        EduLog.i(TAG, "onPlayStateChange.state:" + state + ",taskId:" + taskId
+                + ",lastState:" + mLatestPlayerState + ",playingTaskId:" + mPlayingTaskId);
         mLatestPlayerState = state;
         // StandBy and Running mark the task as playing and Stopped clears it; any other state is
         // only recorded.
@@ -287,6 +314,8 @@
             setPlayingTask(null);
         } else if (state == PlayerState.State_Running){
             setPlayingTask(taskId);
+        } else {
+            EduLog.i(TAG, "onPlayStateChange: state only recorded, playing task unchanged:" + mPlayingTaskId);
         }
     }
 
@@ -311,6 +340,7 @@
     }
 
     public void setLoadingState(boolean isLoading) {
+        EduLog.i(TAG, "setLoadingState:" + isLoading + ",was:" + mIsLoading);
         mIsLoading = isLoading;
         if (isLoading) {
             // The spinner animates while loading and returns to idle otherwise.
@@ -321,6 +351,7 @@
     }
 
     public void setPlayingTask(String playingTaskId) {
+        EduLog.i(TAG, "setPlayingTask:" + playingTaskId + ",previous:" + mPlayingTaskId);
         this.mPlayingTaskId = playingTaskId;
         // Redraws all rows so both the old and the new playing task rows update.
         mAdapter.notifyDataSetChanged();
